The transferable wrapper that carries a drop's transfer action always puts the action flavor ahead of the real data flavors when it adds it. Java's own convention is that flavors are listed in order of preference, so a receiver that simply takes the first one ends up with the action number instead of the dropped content. Callers should be able to ask, when they create the wrapper, for the action flavor to be listed last, after all the data flavors, even if the wrapped object already lists that flavor itself. Anyone who does not ask must get exactly today's order.

The wrapper exists to attach one extra piece of information, the transfer action, to someone else's Transferable. When the wrapped object does not already support NodeSelection.transferActionFlavor, getTransferDataFlavors builds an array one longer than the original, copies the original flavors in from index 1 and puts the action flavor at index 0. The metadata therefore leads and the content follows.

That clashes with what Transferable documents for this method: the array should be ordered by preference, from the richest description of the data to the poorest. An action code is not a description of the dropped data at all. A receiver that walks the array in order and takes the first entry it can use, or just takes entry 0, gets the action flavor. Receivers that ask for a particular flavor by name do not care about the position, so the weakness only affects the ones that trust the order.

The tempting fix is to write the action flavor at the end for everybody. I don't want to do that. The event class NodeDropEvent builds this wrapper with a transferable and a drop action, and code behind it could rely on the present order; I would have to check every receiver first. An explicit choice at construction is safer: the two-argument constructor keeps its meaning, and a three-argument one takes a boolean, actionFlavorLast. The order is a property of how the wrapper is offered, so it belongs with the other construction arguments, in a final field, and not in a setter that could change the list between two calls by the same receiver.

The two-argument constructor then only delegates with false, and the null check and the action check stay in the one body that both share. An existing call such as the one in NodeDropEvent compiles as before and lands in the same checks with the same arguments.

The less obvious case is a wrapped object that already supports the action flavor, for example because it is itself such a wrapper. Today the method returns the wrapped object's own array in that case, whatever its order. If I only changed the branch that adds the flavor, a caller asking for it last could still see it first, and the option would silently do nothing. So with the option on, I build the list separately: take every wrapped flavor that is not the action flavor, in its original order, and put the action flavor once at the end.

Take a wrapped object offering stringFlavor and then javaFileListFlavor. The present lines give the action flavor, stringFlavor, javaFileListFlavor, and the two-argument constructor goes on giving exactly that. With the option set to true the result is stringFlavor, javaFileListFlavor, action flavor: still three entries, but entry 0 is now real content. Now wrap an object that lists the action flavor and then stringFlavor. Today the array comes back as it is, two entries with the action first. With the option it is stringFlavor and then the action flavor, still two entries and no duplicate.

For recognising the action flavor in the wrapped list I use equals and not identity. DataFlavor defines equality by MIME type and representation class, so another instance describing the same thing must not stay in among the data flavors. I call equals on the listed flavor with NodeSelection.transferActionFlavor as the argument, and I count the remaining flavors first so the array can be allocated at its exact size. Because the count drives the size, a wrapped object that offers nothing yields an array holding only the action flavor, and no null slot can appear at the end.

The default path stays untouched after one early check of the new field, so the branch that returns the wrapped array and the branch that puts the flavor at index 0 behave as they do now. What I do need to fix in the comments is the constructor documentation, which says that a flavor is added but not where. Both constructors should state the position, including the exception for a wrapped object that already supports the flavor.

A test should pin down four things: the two-argument constructor still gives the action flavor at index 0 for a plain StringSelection; the option moves it to the last index while the other flavors keep their relative order; wrapping a wrapper with the option on yields the action flavor exactly once, at the end; and passing false gives the same array as leaving the argument out. The argument checks deserve one case through each constructor, since they now share a body: a null transferable still raises NullPointerException, and an action of 0 still raises IllegalArgumentException.

@@ -18,12 +18,31 @@
 	
 	private Integer transferAction;
 
+	/** Whether the transfer action flavor is listed after the data flavors. */
+	private final boolean actionFlavorLast;
+
 	/**
 	 * Creates a <code>TransferableProxy</code> that wraps a <code>Transferable</code> and specifies a 
 	 * transfer(s) action supported by the <code>Transferable</code>. This class adds a <code>transferActionFlavor</code> to 
 	 * the supplied <code>Transferable</code> to indicate the supported transfer actions.
+	 * The added flavor is listed first. If the supplied <code>Transferable</code> already supports it,
+	 * the flavors are listed as the supplied <code>Transferable</code> gives them.
 	 */
 	public TransferActionTransferableProxy(Transferable transferable, int transferAction) {
+		this(transferable, transferAction, false);
+	}
+
+	/**
+	 * Creates a <code>TransferableProxy</code> as above and specifies where the <code>transferActionFlavor</code>
+	 * is listed.
+	 *
+	 * @param transferable the <code>Transferable</code> to wrap
+	 * @param transferAction the supported transfer action(s), see <code>DnDConstants</code>
+	 * @param actionFlavorLast <code>true</code> to list the <code>transferActionFlavor</code> after all data
+	 * flavors, even if the supplied <code>Transferable</code> lists it elsewhere; <code>false</code> for the
+	 * order of the two argument constructor
+	 */
+	public TransferActionTransferableProxy(Transferable transferable, int transferAction, boolean actionFlavorLast) {
 
 		if (transferable == null) {
 			throw new NullPointerException("transferable");
@@ -35,6 +54,7 @@
 
 		this.transferable = transferable;
 		this.transferAction = new Integer(transferAction);
+		this.actionFlavorLast = actionFlavorLast;
 
 	}
 	
@@ -53,6 +73,9 @@
 	 * Returns an array of <code>DataFlavor</code> objects indicating the flavors the data  can be provided in. 
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
+		if (actionFlavorLast) {
+			return getFlavorsWithActionLast();
+		}
 		if (transferable.isDataFlavorSupported(NodeSelection.transferActionFlavor)) {
 			return transferable.getTransferDataFlavors();
 		}
@@ -66,6 +89,29 @@
 	}
 
 	/**
+	 * Returns the flavors of the wrapped <code>Transferable</code> in their own order, followed by a single 
+	 * <code>transferActionFlavor</code>.
+	 */
+	private DataFlavor[] getFlavorsWithActionLast() {
+		DataFlavor[] wrappedFlavors = transferable.getTransferDataFlavors();
+		int dataFlavorCount = 0;
+		for (int i = 0; i < wrappedFlavors.length; i++) {
+			if (!wrappedFlavors[i].equals(NodeSelection.transferActionFlavor)) {
+				dataFlavorCount++;
+			}
+		}
+		DataFlavor[] orderedFlavors = new DataFlavor[dataFlavorCount + 1];
+		int index = 0;
+		for (int i = 0; i < wrappedFlavors.length; i++) {
+			if (!wrappedFlavors[i].equals(NodeSelection.transferActionFlavor)) {
+				orderedFlavors[index++] = wrappedFlavors[i];
+			}
+		}
+		orderedFlavors[dataFlavorCount] = NodeSelection.transferActionFlavor;
+		return orderedFlavors;
+	}
+
+	/**
 	 * Returns whether or not the specified data flavor is supported for this object.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
